The start and stop status checks for a host's agents each carry their own copy of the same agent counting, and the copies have drifted. The start check ignores stray spaces around an agent's icon path. The stop check does not, so a stopped agent whose icon path has a trailing space is treated as not stopped. Both checks should apply one set of rules for which agents count and how icons are compared, with surrounding spaces ignored in both. Apart from that, each check should give the same answers as today.

The two status checks ask the same question about different icons. Each goes into a host's "System Information" node, looks for the "ECC Agents" child, walks the agents under it and counts them twice: once for every agent that matters, once for every agent showing the expected icon. If the two numbers are equal the answer is false, otherwise it is true. The start check expects images/alerts/EccAgent.gif and the stop check expects images/tree/stopagent.gif. Nothing else about the question differs.

Because the counting is written out twice, the copies no longer agree. The start check calls getIcon().trim() before equalsIgnoreCase, while the stop check calls equalsIgnoreCase directly on getIcon(). Nothing about a stopped agent makes whitespace meaningful, so I take this as drift and not as a deliberate rule. The comment above the stop comparison records that no trimming is done, but it gives no reason for it.

A concrete input shows the effect. Take a host with two ordinary agents, both stopped, where the first has the icon images/tree/stopagent.gif and the second has the same path followed by one space. In the stop check l_intAgnet reaches 2 and l_intAgnetInfo reaches only 1, so the result is true, meaning that some agent is not stopped. With the shared rule both paths match after trimming, no agent shows another icon, and the result is false. That agrees with what the tree is telling the user.

A second input shows what must not move. Take a "Master Agent" entry, a "Store" entry and three ordinary agents, two of them with the started icon and one with the stopped icon. The start check skips the first two, counts 3 and finds 2 started, so it returns true. Under the new lines the same two entries are skipped, the third ordinary agent shows a different icon, and the result is again true.

The smallest repair would be to add trim() to the stop comparison. That would cure the symptom but leave two long blocks that have to be kept in step by hand, with the excluded names and the "ECC Agents" label spelled out in each. The next adjustment, for instance another entry that should not count, could easily land in only one of them. I prefer to state the rules once and let each check supply only the icon it expects.

So I want one private method, hasAgentWithOtherIcon, that takes the "System Information" node and an icon path and says whether any counted agent shows something else. The start check assigns its result using the started icon, and the stop check does the same with the stopped icon. The name describes the returned value directly, which matters because true here means that not all agents are in the expected state, and that is easy to read backwards.

I considered a single public method with a flag for start or stop, but that only moves the choice to the callers and turns a clear name into a boolean argument. The two public methods keep their names, their parameter and their return type. The dialogs and property panels that use the setters and getters of this class are not touched by any of this, and whatever asks for the start or stop status can go on doing so in the same way.

Comparing two counters is a roundabout way of asking whether any agent fails a test. A flag that is raised when a counted agent shows another icon gives the same answer: the counts differ exactly when at least one counted agent was not matched. With no counted agents at all, the present code compares 0 with 0 and returns false, and a flag that starts at false does likewise.

I could leave the loop at the first agent with a different icon, but I keep looking at every agent. Today getIcon() is called on each counted agent, so a missing icon path raises an exception wherever it sits in the list. An early exit would make that depend on the order of the agents. The lists are probably short, so the saving would be negligible and I see no reason to accept the difference.

Finding the agents deserves its own small step. The present loops do not stop at the first "ECC Agents" child: they reassign l_enumAgents each time, so if there were two such children the last would be used. If there is none, the enumeration stays null and the counting loop is skipped. getAgentNodes keeps both properties, returning the children of the last matching node or null, and the caller keeps the null test in its loop condition.

One detail needs care. l_enumAgents is declared outside the loop over the host's children, so it can carry over from one "System Information" node to a later one. If the later node has no "ECC Agents" child, the leftover enumeration has already been used up, both counters stay at 0 and the result is false. A fresh lookup for each node yields null and also false, so making the variable local to the shared code does not change the outcome. The result is still assigned for each such node and not accumulated.

The excluded names become a small array, and isCountedAgent compares each entry with equalsIgnoreCase, as the present conditions do. The label is trimmed before it is passed in, again as now. The two icon paths and the "ECC Agents" label become constants next to the other static members. This lets the call in each check read as a statement of intent, and it puts the started and stopped paths side by side.

The local variables l_agentName and l_enumAgents serve nothing once the counting has moved, so they go from both methods. l_agtTree stays, because it is still the node tested against "System Information" and the one handed to the shared code. The return descriptions of both public methods should say that "Master Agent" and "Store" are left out, since "every agent" is not accurate today. The old comments about counters and missing trimming disappear together with the code they describe.

A test should pin down the points where the two checks could separate again. For each of them it should cover all agents in the expected state, one agent in another state, only "Master Agent" and "Store" present, and no "ECC Agents" child, expecting false, true, false and false. It should add an icon path with surrounding spaces and one in different letter case for both checks, since the first is the only result that is meant to change, and only for the stop check. Building the tree nodes probably needs some client set-up, which still has to be checked.

@@ -50,6 +50,18 @@
 	//Defines the boolean flag helps to identify that 
 	//the table is populating or not.
 	private static boolean m_s_isAgentsPopulation = false;
+	
+	//Defines the icon path that the tree shows for a started agent
+	private static final String AGENT_STARTED_ICON = "images/alerts/EccAgent.gif";
+	
+	//Defines the icon path that the tree shows for a stopped agent
+	private static final String AGENT_STOPPED_ICON = "images/tree/stopagent.gif";
+	
+	//Defines the label of the node holding the agents of a host
+	private static final String AGENTS_NODE_LABEL = "ECC Agents";
+	
+	//Defines the entries that never count toward the start or stop status
+	private static final String[] AGENTS_NOT_COUNTED = {"Master Agent", "Store"};
 
 	/**
 	 * Constructor
@@ -214,7 +226,8 @@
     /**
      * This method used to Get The Start Agents Status
      * @param a_tree  
-     * @return true if not every agent of the host shows the started icon
+     * @return true if not every counted agent of the host shows the started icon.
+     * "Master Agent" and "Store" are not counted.
      */
     public static boolean getStartAgentsStatus(LorririaTreeXMLDAO a_tree)
     {
@@ -262,62 +275,16 @@
                     	 {
 
                     		 	Enumeration l_enum1 = l_agentTree.children();
-                                String l_agentName="";
-                                Enumeration l_enumAgents=null;
                     		 	while(l_enum1.hasMoreElements())
 	                            {
                                	 	l_agtTree = (LorririaTreeXMLDAO)l_enum1.nextElement();
                                  		
                                  		if(l_agtTree.toString().trim().equals("System Information"))
                                     	 {
-                                    		 Enumeration l_hostInfoEnum = l_agtTree.children();
-                                    		 while(l_hostInfoEnum.hasMoreElements())
-                                             {
-                                    			 l_agentTree = (LorririaTreeXMLDAO)l_hostInfoEnum.nextElement();
-                                    			 // The "System Information" node must have an "ECC
-                                    			 // Agents" child. Otherwise the enumeration used
-                                    			 // below stays null.
-                                    			 if(l_agentTree.toString().trim().equals("ECC Agents"))
-                                    	         {
-                                    				 l_enumAgents = l_agentTree.children();
-                                                 }
-                                             }
-
-                                             // l_intAgnet counts the agents checked, and
-                                             // l_intAgnetInfo counts those showing the started
-                                             // icon.
-                                             int l_intAgnet=0;
-                                             int l_intAgnetInfo=0;
-	                                         while(null != l_enumAgents && l_enumAgents.hasMoreElements())
-                                               {
-                                                 l_agtTree = (LorririaTreeXMLDAO)l_enumAgents.nextElement();
-                                                 l_agentName=l_agtTree.toString().trim();
-                                                 // "Master Agent" and "Store" entries are never
-                                                 // counted toward the result.
-                                                 if((!(l_agentName.equalsIgnoreCase("Master Agent")))
-                		                   		  		  && !(l_agentName.equalsIgnoreCase("Store")))
-                                                  {
-                                                    l_intAgnet++;
-	                                                // The icon path is trimmed and compared ignoring
-	                                                // case.
-	                                                if(l_agtTree.getIcon().trim()
-                	                              			   .equalsIgnoreCase("images/alerts/EccAgent.gif"))
-	                                                 {
-                	                                 l_intAgnetInfo++;
-                                                     }
-                                                   }
-                                    	            } 
-	                                         // For example, 3 counted agents with 2 started gives
-	                                         // 2 != 3, so the result is true. With no counted
-	                                         // agents, 0 == 0 gives false.
-	                                         if(l_intAgnetInfo==l_intAgnet)
-                                               {
-                                        		   l_bAgtStartStatus=false;
-                                               }
-                                         else
-                                               {
-                                        	       l_bAgtStartStatus=true;
-                                               }
+                                    		 // For example, 3 counted agents with 2 started gives
+                                    		 // true. No counted agents gives false.
+                                    		 l_bAgtStartStatus =
+                                    				 hasAgentWithOtherIcon(l_agtTree, AGENT_STARTED_ICON);
                                     		 }
                                     
                                  	}
@@ -335,7 +302,8 @@
     /**
      * This method used to Get The Stop Agents Status
      * @param a_tree
-     * @return true if not every agent of the host shows the stopped icon
+     * @return true if not every counted agent of the host shows the stopped icon.
+     * "Master Agent" and "Store" are not counted.
      */
     public static boolean getStopAgentsStatus(LorririaTreeXMLDAO a_tree)
     {
@@ -374,57 +342,15 @@
                         		CommonClass.convertHTML2Node(l_agentTree.toString().trim()).equalsIgnoreCase(a_tree.toString()))
                         {
                         	Enumeration l_enum1 = l_agentTree.children();
-                            String l_agentName="";
-                            Enumeration l_enumAgents=null;
                             while(l_enum1.hasMoreElements())
                             {
                             	l_agtTree = (LorririaTreeXMLDAO)l_enum1.nextElement();
 	                            if(l_agtTree.toString().trim().equals("System Information"))
 	                            {
-	                            	Enumeration l_hostInfoEnum = l_agtTree.children();
-	                                while(l_hostInfoEnum.hasMoreElements())
-	                                {
-	                                	l_agentTree = (LorririaTreeXMLDAO)l_hostInfoEnum.nextElement();
-	                                	// The "System Information" node must contain an "ECC
-	                                	// Agents" child for the loop below to run.
-	                                	if(l_agentTree.toString().trim().equals("ECC Agents"))
-	                                    {
-	                                		l_enumAgents = l_agentTree.children();
-	                                    }
-	                                }
-	
-	                                int l_intAgnet=0;
-	                                int l_intAgnetInfo=0;
-	                                while(null != l_enumAgents && l_enumAgents.hasMoreElements())
-	                                {
-	                                	l_agtTree = (LorririaTreeXMLDAO)l_enumAgents.nextElement();
-	                                    l_agentName=l_agtTree.toString().trim();
-	                                  
-	                                    // "Master Agent" and "Store" are left out of both counts.
-	                                    if((!(l_agentName.equalsIgnoreCase("Master Agent")))
-	                                        && !(l_agentName.equalsIgnoreCase("Store")))
-	                                    {
-	                                        l_intAgnet++;
-	                                        // The icon path must equal the stopped icon path apart
-	                                        // from case. No trimming is done here.
-	                                        if(l_agtTree.getIcon().equalsIgnoreCase("images/tree/stopagent.gif"))
-	                                        {
-	                                            l_intAgnetInfo++;
-	                                        }
-	                                    }
-	                                }
-
 	                                // For example, 4 counted agents with 4 stopped gives false.
-	                                // Any agent not shown as stopped gives true. Zero counted
-	                                // agents gives false.
-	                                if(l_intAgnetInfo == l_intAgnet)
-	                                {
-	                                	l_bAgtStopStatus = false;
-	                                }
-	                                else
-	                                {
-	                                	l_bAgtStopStatus = true;
-	                                }
+	                                // No counted agents gives false.
+	                                l_bAgtStopStatus =
+	                                		hasAgentWithOtherIcon(l_agtTree, AGENT_STOPPED_ICON);
 	                            }
 	                            
 	                        }
@@ -440,6 +366,68 @@
    }
     
     /**
+     * This method used to check whether a counted agent of a host shows an icon
+     * other than the given one.
+     * @param a_infoTree Defines the "System Information" node of the host
+     * @param a_strIcon Defines the icon path expected for every counted agent
+     * @return true if at least one counted agent shows another icon, false if all
+     * of them show the given icon or there is no counted agent
+     */
+    private static boolean hasAgentWithOtherIcon(LorririaTreeXMLDAO a_infoTree, String a_strIcon)
+    {
+        boolean l_bOtherIcon = false;
+        Enumeration l_enumAgents = getAgentNodes(a_infoTree);
+        while(null != l_enumAgents && l_enumAgents.hasMoreElements())
+        {
+            LorririaTreeXMLDAO l_agtTree = (LorririaTreeXMLDAO)l_enumAgents.nextElement();
+            // The icon path is trimmed and compared ignoring case.
+            if(isCountedAgent(l_agtTree.toString().trim())
+                    && !l_agtTree.getIcon().trim().equalsIgnoreCase(a_strIcon))
+            {
+                l_bOtherIcon = true;
+            }
+        }
+        return l_bOtherIcon;
+    }
+    
+    /**
+     * This method used to get the agent nodes of a host
+     * @param a_infoTree Defines the "System Information" node of the host
+     * @return the children of the last "ECC Agents" node, or null if there is none
+     */
+    private static Enumeration getAgentNodes(LorririaTreeXMLDAO a_infoTree)
+    {
+        Enumeration l_enumAgents = null;
+        Enumeration l_hostInfoEnum = a_infoTree.children();
+        while(l_hostInfoEnum.hasMoreElements())
+        {
+            LorririaTreeXMLDAO l_infoChild = (LorririaTreeXMLDAO)l_hostInfoEnum.nextElement();
+            if(l_infoChild.toString().trim().equals(AGENTS_NODE_LABEL))
+            {
+                l_enumAgents = l_infoChild.children();
+            }
+        }
+        return l_enumAgents;
+    }
+    
+    /**
+     * This method used to check whether an agent counts toward the status
+     * @param a_strAgentName Defines the trimmed label of the agent node
+     * @return false for the entries in AGENTS_NOT_COUNTED, ignoring case
+     */
+    private static boolean isCountedAgent(String a_strAgentName)
+    {
+        for(int i=0;i<AGENTS_NOT_COUNTED.length;i++)
+        {
+            if(a_strAgentName.equalsIgnoreCase(AGENTS_NOT_COUNTED[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
 	 * This method used to set The status of table Populator
 	 * @param a_isValue Defines the boolean value needs to set
 	 */
